Binding an avatar row in the friends head list does more work than showing the avatar needs. Every bind builds a string and prints it to standard output, and when a tap listener is set it also creates a fresh click handler, even for a recycled row that already has one. This runs while the user scrolls, so the garbage and output land where smoothness matters most. Make binding cheap: no per-bind console line, which will no longer appear, and no new handler object per bind. Taps must report the same view and position as today.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a new or recycled row is filled for a position during scrolling, or a row is refreshed. Whatever it allocates or prints is repeated for as long as the user scrolls. Its real job is small: start the avatar load for one member and make sure a tap on the row can be reported. Two things in it go beyond that job.

The first is the System.out.println call. On each bind it concatenates a label, the base url and getImageSmall(), then writes the result out, which on Android ends up in the system log. The text is not even the address being loaded, since the Glide line uses getImage(). Nothing in the method depends on the output, so it is pure cost. I drop it entirely rather than put it behind a flag, because a debug switch would be one more thing to maintain for a line with little diagnostic value.

The second is the click handler. When mOnItemClickLitener is set, each bind creates an anonymous View.OnClickListener that captures the holder and the position, and passes it to the row. A recycled row already carries such an object from its previous bind, which is thrown away and replaced by one that differs only in the captured position. The only information that really changes per bind is one int.

So I want one handler for all rows and an int kept per row. The adapter already implements View.OnClickListener, and its onClick body is empty, so it is the natural shared handler and no new class is needed. The position goes into a clickPosition field on HeadHolder, written during the bind. The handler then needs a way from the tapped view to its holder, which a tag on the row provides, set once when the row is created.

The obvious alternative is to let HeadHolder implement the click interface itself. That also stops the per-bind allocation and is perfectly workable, but it would leave the adapter with an empty onClick next to a second implementation of the same interface. Another option is to attach the handler once in onCreateViewHolder and look at the listener only on tap. That changes behaviour: rows bound before a listener is set would start to respond, and rows without one would become clickable. I keep the check and the setOnClickListener call in the bind for that reason.

The tag needs some care. Glide can store its request in the plain tag of the view it loads into, and it is possible for a layout's root to be the image view itself. Using the plain tag could then collide with Glide. I use the keyed form of setTag, which needs an application resource id, and R.id.mail_head_img is already used in this class, so no resource has to be introduced. In onClick, a view whose tag is not a HeadHolder is ignored, so passing an unrelated view to the adapter's onClick still does nothing.

Position semantics also have to hold. Today a tap reports the position given at bind time, not one recomputed at tap time. Switching to getAdapterPosition() might look more modern, but it can differ from the bound value after an insertion or removal, and it can return no position while a layout is pending. That is a separate decision from making binds cheaper, so clickPosition simply holds the bound value. I write it inside the same null check that attaches the handler, so a bind without a listener leaves the earlier handler and its position as they are now. If the listener is cleared after rows are bound, a tap still dereferences null exactly as before.

Take a row bound at position 3 with url "base/", a small image "s3.png" and an image "b3.png", with a listener set. At present the bind prints "PORT_URLPORT_URL======base/s3.png", loads "base/b3.png" and allocates a handler holding 3, and a tap calls onItemClick with the row and 3. With the new lines nothing is printed, "base/b3.png" is loaded the same way, clickPosition becomes 3, and a tap finds the holder through the tag and calls onItemClick with the same row and 3.

Now suppose that row is recycled for position 7. At present a second handler holding 7 replaces the first. With the new lines the same adapter reference is set again and clickPosition goes from 3 to 7, so a tap reports 7. Setting an identical reference is trivial work, so I see no need for a flag that remembers whether it was already attached.

I leave the Glide.with(context) lookup in the bind. Keeping the request manager in a field would save a little more, but Glide checks the state of an activity context on that call, and skipping it could let a load start after the activity is gone. The callers need no change: AddFoodActivity, NewDCActivity and ScanAddActivity pass an OnItemClickListener through setmOnItemClickLitener, and both the setter and the interface keep their shape. The final modifiers on the bind parameters existed for the anonymous class to capture them, so they can go.

A test should bind one holder at 3 and then at 7 with a listener set, click the row after each bind, and expect the row view with 3 and then 7. It should also bind a fresh holder with no listener and check that the row has no click handler, then rebind it after setting one and check that taps arrive. A last case can call onClick with an untagged view and expect the listener to stay silent.

@@ -3,7 +3,9 @@
  * loaded by Glide from the constructor's base URL plus the member's image path, with touxiang as
  * the error image. Row taps go to an OnItemClickListener set through setmOnItemClickLitener. The
  * listener is checked when a row is bound, so it has to be set before rows are bound, or they have
- * to be rebound, for taps to reach it.
+ * to be rebound, for taps to reach it. Binding runs during scrolling, so it creates no handler of
+ * its own: the adapter is the one click handler of all rows, and each holder keeps the position
+ * to report.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -49,26 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final HeadHolder holder, final int position) {
-        System.out.println("PORT_URLPORT_URL======"+url+data.get(position).getImageSmall());
+    public void onBindViewHolder(HeadHolder holder, int position) {
         // Glide replaces any pending load on the recycled headImage, and error() shows touxiang
         // when the URL fails.
         Glide.with(context).load(url+data.get(position).getImage()).error(R.mipmap.touxiang).into(holder.headImage);
-        // Only rows bound while a listener is set get a click handler; rows bound earlier keep
-        // none until they are rebound. The position passed on is the one given at bind time.
+        // Only rows bound while a listener is set get the click handler; rows bound earlier keep
+        // none until they are rebound. The handler is the adapter itself, so nothing is allocated
+        // here. The position passed on is the one given at bind time, kept in the holder.
         if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
-                }
-            });
+            holder.clickPosition=position;
+            holder.itemView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Serves the taps of every row. The tag set in onCreateViewHolder leads from the tapped
+        // row to its holder; a view without that tag is no row of this adapter and is ignored.
+        Object tag = view.getTag(R.id.mail_head_img);
+        if (!(tag instanceof HeadHolder)){
+            return;
+        }
+        HeadHolder holder = (HeadHolder) tag;
+        mOnItemClickLitener.onItemClick(holder.itemView,holder.clickPosition);
     }
 
     /**
@@ -91,10 +96,16 @@
         // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
         // params without adding it twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_head_item, parent, false);
-        return new HeadHolder(view);
+        HeadHolder holder = new HeadHolder(view);
+        // Set once per row, so that onClick can find the holder. The tag is keyed because Glide
+        // may use the plain tag of a view it loads into.
+        view.setTag(R.id.mail_head_img, holder);
+        return holder;
     }
     class HeadHolder extends RecyclerView.ViewHolder{
         private ImageView headImage;
+        // Position given at the last bind that attached the click handler; onClick reports it.
+        private int clickPosition;
         public HeadHolder(View view) {
             super(view);
             headImage=(ImageView)view.findViewById(R.id.mail_head_img);
